When the main screen is recreated, for example after the phone is rotated, both sliders jump back to zero and no channel button stays highlighted. The light itself has not changed, but the screen no longer shows its state. Worse, the next slider drag sends a payload in which the colour that was not touched is zero, so the light suddenly changes. The screen should come back showing the white and yellow levels the user had chosen and the channel that is still selected. Restoring the screen should not send anything to the light.

Today onCreate always sets up both vertical sliders with setProgress(0), and it never looks at savedInstanceState beyond passing it to super. The whiteValue and yellowValue fields are plain instance ints. A recreated activity is a new object, so both fields start at zero. Every light payload carries both levels: getWhiteYellowLightMethod gets currentCh, whiteValue and yellowValue together, and the on/off path does the same. After a rotation, the first drag therefore sends a zero for the colour the user did not touch.

Take an example. White is at 40 and yellow at 70, and the user rotates the phone. Under the present lines the new instance shows both sliders at zero. When the user drags white to 45, onStart sends 45 for white and 0 for yellow on currentCh, and the yellow light goes off. Under the new lines onCreate reads 40 and 70 back from the saved state. It puts them into the fields, the sliders and the two percentage labels. The same drag then sends 45 and 70, which is what the user expects.

The channel highlight has a related gap. YNBleTools.currentCh is a static field, so it survives the recreation. But the eight buttons are only painted by onDrawBtn from a click or a device status event, so a fresh instance shows them all grey. When there is saved state, I call onDrawBtn(YNBleTools.currentCh - 1), the same conversion the status event uses. If currentCh is still at a value outside 1 to 8, onDrawBtn leaves every button grey, so nothing is worse than today. The on/off button needs nothing new, because onResume already re-reads YNBleTools.isOpen into it.

I save the two levels in onSaveInstanceState under two private string keys and read them with getInt and a default of zero. Putting them in static fields on YNBleTools, as the channel and on/off state are, is the obvious alternative. I prefer the instance state because these levels belong to this screen, and static fields would also carry them into a freshly started activity after the process lives on. A cold start should keep starting at zero until the device reports its state. I also considered reading the level back from the sliders when saving. I keep to the fields instead, because they are exactly what the next payload will carry, and the slider code is only used here through setters and its listener.

The restore runs after both sliders are configured, and after the labels have been looked up. The slider setup still sets progress to zero first, and the restore then overrides it only when savedInstanceState is not null. A normal first launch behaves exactly as before. The restore only touches the UI and the fields. It does not call onSendCodeData, because the device already holds these levels and sending again would be pointless traffic during a rotation. A status event from the device still overwrites everything afterwards, as it does now.

One edge case is the status 2 branch of onDeviceEvent. It shows zero on the sliders but leaves whiteValue and yellowValue untouched. After such an event, a rotation restores the field values rather than the zeros shown. That matches what the next send would carry anyway, so the restored screen is, if anything, more honest about what will reach the light. I leave that branch alone, because changing what it sends is a separate question.

Besides the new keys, the save override and the restore block, I update the comment on the level fields. It currently ends by saying that a status event overwrites them, so it gets a sentence saying they are also saved and restored across recreation. The tests drive the activity through an ActivityController, and callers of onRequestPermissionsResult see no difference, since the permission code is untouched.

A test should pin down two things, probably through the controller's recreate path. First, set whiteValue to 40 and yellowValue to 70, recreate the activity, and check that the new instance has 40 and 70 in its fields and "40%" and "70%" in the labels. Second, with currentCh at 3, the third channel button should be selected after recreation. A fresh start without saved state should still show zero on both fields.

@@ -70,6 +70,12 @@
      * the callback handles them as a single group.
      */
     private static final int PERMISSION_REQUEST_ALL_BLUETOOTH = 5;
+    /**
+     * Keys under which the white and yellow levels are kept in the saved instance state, so a
+     * recreated screen (for example after a rotation) shows the levels the user last chose.
+     */
+    private static final String STATE_WHITE_VALUE = "state_white_value";
+    private static final String STATE_YELLOW_VALUE = "state_yellow_value";
 
     NavigationBar main_navigationBar;
     /**
@@ -85,7 +91,8 @@
     YNBleTools tools;
     /**
      * Last level chosen for each colour. Every on/off and light payload includes both values, and
-     * a status event from the device overwrites them.
+     * a status event from the device overwrites them. Both are saved with the instance state and
+     * restored in onCreate when the activity is recreated.
      */
     int whiteValue;
     int yellowValue;
@@ -183,6 +190,19 @@
         main_yellowSeekBar.setProgress(0);
         main_yellowSeekBar.setSelectColor(0xfffff7b8);
         main_yellowSeekBar.setUnSelectColor(R.color.black);
+
+        // When the activity is recreated, for example after a rotation, put back the levels the
+        // user had chosen instead of leaving both sliders at zero, and highlight the channel still
+        // held in the shared static field. Nothing is sent: the device already has these values.
+        if (savedInstanceState != null) {
+            whiteValue = savedInstanceState.getInt(STATE_WHITE_VALUE, 0);
+            yellowValue = savedInstanceState.getInt(STATE_YELLOW_VALUE, 0);
+            main_whiteSeekBar.setProgress(whiteValue);
+            main_yellowSeekBar.setProgress(yellowValue);
+            main_whiteValueTxt.setText(whiteValue + "%");
+            main_yellowValueTxt.setText(yellowValue + "%");
+            onDrawBtn(YNBleTools.currentCh - 1);
+        }
 
         // Both sliders share one listener, which tells them apart by view id. After this, onCreate
         // starts a scan and registers for EventBus events.
@@ -648,6 +668,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen levels so onCreate can show them again after recreation. The channel
+        // and on/off state live in YNBleTools static fields and do not need saving here.
+        outState.putInt(STATE_WHITE_VALUE, whiteValue);
+        outState.putInt(STATE_YELLOW_VALUE, yellowValue);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back to this screen with Bluetooth still off shows
